Several HUD checks can pass without proving what their names claim. After the main-hand timer is used, the off-hand indicator is expected to disappear because a screen opened, but nothing confirms the off-hand timer is still there and running. The force-vortex test sees the prompt at its first frame and again after it expires, but never checks that the count moves in between or that canceling leaves the timer intact. The damaged-timer swing does not confirm it left the stack alone. These cases should be tightened so a regression in any of these paths makes them fail.

The tests drive the HUD by building timer stacks through NBT tags, swinging or using, ticking once, and then reading the text drawn in the last HUD frame through hud(). Each test checks one or two strings in that text. Those checks hold today, but a few of them would also pass if the mod did the wrong thing. That is a bug in the tests: they would miss the failures they are meant to catch.

The clearest case is offhandIndicatorForAnActiveTimer. It puts an active ORIGINAL_TIMER in the off-hand, confirms "[Off-hand]" is drawn, then holds a second timer, calls use(), ticks once and asserts "[Off-hand]" is gone. The comment says this is because a screen is open. The indicator would also vanish if the use had moved the off-hand stack, cleared it, or switched its IsActive flag off. The test can't tell those apart. I can narrow it down cheaply. After the use, I check that the off-hand still holds ORIGINAL_TIMER and that its tag still reads IsActive true. If both hold, the timer is still there and still running, so the open screen is what hides it. I still can't query the screen without something ClientTestKit may not offer, so I leave that as the comment's claim and pin down everything around it.

forcingAVortexAwayFromOriginWarnsThenCancels has a similar gap. It asserts "FORCING VORTEX WILL DAMAGE TIMER!" and "LEFT-CLICK AGAIN TO CONFIRM (5...)" one tick after the swing, then jumps 110 ticks and asserts the cancel message and the missing prompt. A countdown stuck at 5 until it expires would pass. So would a cancel path that damages or deactivates the timer, because nothing looks at the held stack afterwards. The warning itself says forcing damages the timer, so a cancel that still did that damage is exactly the regression to catch.

I split the 110-tick wait into two stages. After the first tick the prompt shows 5. Thirty more ticks is 31 ticks since the swing, 1.55 s at 20 ticks per second. At that point the prompt must still be drawn, along with the damage warning, and "(5...)" must be gone. I don't assert which digit replaced it, because that depends on whether the count rounds up or down. With the remaining 3.45 s, rounding up gives 4 and rounding down gives 3, and neither is 5, so the check holds either way. Then 80 more ticks make 111 since the swing, 5.55 s. That is still past the 5-second countdown, so the original cancel assertion keeps its meaning, and I rewrite its comment to give the new arithmetic. Before, the test did 1 + 110 ticks, 111 in total. After, it does 1 + 30 + 80, still 111, so the timing of the final checks is unchanged.

I considered also asserting that "Force vortex canceled." is absent from output() at the midpoint. I rejected it because the ForceVortexWarningPacket with false that setUp sends might print that same line on the client. That would make the check fail for reasons unrelated to the countdown, so I leave output() as the test already uses it.

After the cancel, I read the main-hand stack again rather than reusing held, since the server may have swapped the stack. I assert it is still ORIGINAL_TIMER, not the damaged item. I also check that its tag still has IsActive true, ConfiguredTime 60 and ReturnDimension "minecraft:the_nether". ConfiguredTime is counted in seconds, as the Remaining format suggests. So 60 is still far from expiring at 5.55 s, and IsActive should still be true. I also assert the damage warning line is gone along with the prompt, since a cancelled force should clear both.

For the same test, I assert before the swing that no force-vortex text is drawn. setUp sends the false warning packet and ticks precisely so no test starts with a leftover warning. Checking that here proves the warning later comes from this swing and not from stale HUD state. It sits just before swing(), so it merges with the countdown changes into one region.

damagedTimerSwingOutsideItsWindowShowsTheRemainingTime only checks that a Remaining line matches the regex. Outside its window, the swing should do nothing but report the time. I add checks that the main hand still holds ORIGINAL_TIMER_DAMAGED and that no "FORCING VORTEX" prompt is drawn. A swing that consumed the stack or went down the force path would then fail, even if a Remaining line happened to be drawn too.

To read the hands I add two small private helpers, mainHand() and offHand(). They wrap player().m_21205_() and player().m_21206_(), which keeps the assertions readable. Tag reads use the getters that match the setters already in the file: m_128471_ for booleans, m_128454_ for longs, m_128461_ for strings. Items are compared with assertSame against the registry objects' get(), the same values hold() already receives. No new imports are needed. ItemStack, CompoundTag and the JUnit static import cover everything.

Every existing assertion stays as it is and only new checks are added, so nothing gets looser. The regex, the "(5...)" check, the output() check and the "[Off-hand]" checks are untouched. The helpers are private, so nothing outside the class changes.

@@ -45,6 +45,14 @@
         return String.join("\n", drawn);
     }
 
+    private static ItemStack mainHand() {
+        return player().m_21205_();
+    }
+
+    private static ItemStack offHand() {
+        return player().m_21206_();
+    }
+
     @Test
     void damagedTimerSwingOutsideItsWindowShowsTheRemainingTime() {
         ItemStack held = hold(ModItems.ORIGINAL_TIMER_DAMAGED.get());
@@ -54,6 +62,10 @@
         // Two digits per field, with the hours part optional: both "Remaining: 01h 02m 03s" and
         // "Remaining: 02m 03s" match.
         assertTrue(hud().matches("(?s).*Remaining: (\\d\\dh )?\\d\\dm \\d\\ds.*"), "the server answered the swing with ShowTimerHudPacket: " + hud());
+        // Outside its window the swing only reports the time: the stack stays a damaged timer and
+        // no force-vortex prompt is drawn.
+        assertSame(ModItems.ORIGINAL_TIMER_DAMAGED.get(), mainHand().m_41720_(), "the swing replaced the damaged timer");
+        assertFalse(hud().contains("FORCING VORTEX"), hud());
     }
 
     @Test
@@ -77,6 +89,10 @@
         use();
         tick(1);
         assertFalse(hud().contains("[Off-hand]"), hud());
+        // The indicator must be gone because of the screen, not because the use moved or stopped
+        // the off-hand timer.
+        assertSame(ModItems.ORIGINAL_TIMER.get(), offHand().m_41720_(), "the use moved the off-hand timer");
+        assertTrue(offHand().m_41784_().m_128471_("IsActive"), "using the main-hand timer stopped the off-hand one");
     }
 
     @Test
@@ -89,16 +105,34 @@
         // With this ReturnDimension set, the swing is expected to warn instead of forcing the
         // vortex at once.
         tag.m_128359_("ReturnDimension", "minecraft:the_nether");
+        // setUp cleared any earlier warning, so whatever is drawn next comes from this swing.
+        assertFalse(hud().contains("FORCING VORTEX"), hud());
         swing();
         tick(1);
         assertTrue(hud().contains("FORCING VORTEX WILL DAMAGE TIMER!"), hud());
         // The count in the prompt starts at 5.
         assertTrue(hud().contains("LEFT-CLICK AGAIN TO CONFIRM (5...)"), hud());
 
-        // 110 ticks is 5.5 s at the game's 20 ticks per second, past the 5-second countdown, so
-        // the cancel message must have been printed by then.
-        tick(110);
+        // 30 more ticks make 31 since the swing, 1.55 s at the game's 20 ticks per second: the
+        // prompt is still up, but the count has moved on from 5.
+        tick(30);
+        assertTrue(hud().contains("FORCING VORTEX WILL DAMAGE TIMER!"), hud());
+        assertTrue(hud().contains("LEFT-CLICK AGAIN TO CONFIRM"), hud());
+        assertFalse(hud().contains("(5...)"), hud());
+
+        // 80 more ticks make 111 since the swing, 5.55 s, past the 5-second countdown, so the
+        // cancel message must have been printed by then.
+        tick(80);
         assertTrue(output().contains("Force vortex canceled."), output());
         assertFalse(hud().contains("LEFT-CLICK AGAIN TO CONFIRM"), hud());
+        assertFalse(hud().contains("FORCING VORTEX WILL DAMAGE TIMER!"), hud());
+        // Canceling must leave the timer as it was: not damaged, still running and still bound
+        // for the same return dimension.
+        ItemStack after = mainHand();
+        assertSame(ModItems.ORIGINAL_TIMER.get(), after.m_41720_(), "the canceled force still damaged the timer");
+        CompoundTag afterTag = after.m_41784_();
+        assertTrue(afterTag.m_128471_("IsActive"), "the canceled force stopped the timer");
+        assertEquals(60L, afterTag.m_128454_("ConfiguredTime"));
+        assertEquals("minecraft:the_nether", afterTag.m_128461_("ReturnDimension"));
     }
 }
